The model utility only answers yes/no questions, one family at a time. Code that needs to know which supported family the device belongs to has to call the single-family checks one after another. It then has to repeat the order that the combined support check already uses, or it may disagree with it. Diagnostics and logging have no simple label for the detected family either.

The utility should report the detected family directly, as one stable value, with a readable label for it. The answer must agree with the existing combined support check, including which family wins when more than one could match.

Today the class exposes six single-family predicates: is4DA, is4DE, isDD, is6B, isFB and is3A. It also has two combined ones, is4D and isFendelinDevice. Each predicate hashes a fixed-length prefix of Build.MODEL and compares the digest with its own table. It caches the result in a static tri-state int, so the hashing happens only on the first call for each family per process. isFendelinDevice ORs is4D, isDD, is6B, isFB and is3A in that order, and is4D itself is is4DA() || is4DE(). The effective order of the combined check is therefore 4DA, 4DE, DD, 6B, FB, 3A, and it stops at the first match.

What is missing is a way to ask "which one?". Callers elsewhere in the SDK branch on the family with if / else-if chains, for example isFB, then is3A, then is6B. Each chain has its own order, and none of them is tied to the order isFendelinDevice uses. When a caller wants a single answer, for logging or to pick a code path, it has to write the same cascade again. If it writes the cascade in a different order, it may name a different family than the one that made isFendelinDevice return true. That disagreement is possible because the prefix lengths differ between families: 6 for 4DA, 5 for 4DE, DD and 6B, and 4 for FB and 3A. Nothing in the tables rules out a model string whose 6-character prefix and whose 5-character prefix each land in a different table.

I want one query that returns the family as a value, in exactly the order isFendelinDevice already uses. Its "no family" answer should be equivalent to isFendelinDevice() returning false. A second small query should turn that value into a short readable label. The labels are the family codes already used in the method comments and in the table header comment (DD, 4DA, 4DE, 6B, FB, 3A), plus UNKNOWN for the no-match case. These labels are plain family codes. They are not derived from the digests, and the tables stay exactly as they are.

For the value type I use public static final int constants rather than an enum. An enum constant cannot start with a digit, so names like 4DA would need a prefix anyway. The file has no enums and leans on plain ints for its state. Int constants also let a caller switch on the result without extra imports. I name them MODEL_UNKNOWN, MODEL_4DA, MODEL_4DE, MODEL_DD, MODEL_6B, MODEL_FB and MODEL_3A. MODEL_UNKNOWN is 0 and the rest run from 1 to 6 in the order the families are checked. The constants go right after the cache fields, so the family codes sit next to the per-family state.

The new getModelType method calls the existing predicates one by one in the order 4DA, 4DE, DD, 6B, FB, 3A, and returns the constant for the first one that is true. If none is true it returns MODEL_UNKNOWN. It reuses the predicates instead of reading the tables or the cache fields directly. Every result then still goes through the same prefix-length guards and the same caching, and a later call to any single predicate sees the value that getModelType filled in. I considered giving getModelType its own cached field. I decided against it, because each predicate it calls already returns from its cache after the first call, so a second cache would only add state that could drift.

I do not build getModelType on top of isFendelinDevice. That method returns only a boolean, so the per-family predicates would have to be called again anyway to learn which family matched. I also leave isFendelinDevice and is4D untouched. Their results, their short-circuit behaviour and the caches they leave unset stay exactly as they are, and every existing call site keeps getting the same answer. The new method adds one short comment explaining that its order mirrors isFendelinDevice, so that anyone who later reorders one of them knows to reorder the other.

getModelTypeName takes an int and switches over the seven constants, returning "4DA", "4DE", "DD", "6B", "FB", "3A" or "UNKNOWN". An argument that is none of the constants falls into the default branch and also yields "UNKNOWN". The method therefore never returns null and never returns an empty string, which keeps it safe to concatenate into a log line. It does not look at the device at all; it only maps a code to text, so it is cheap and side-effect free.

The method comments follow the file's existing pattern of a short Japanese description line and a Res. line describing the return value. The inline comments stay in English, as the explanatory comments in the method bodies are. I also extend the class header comment by a sentence or two. It currently describes only the boolean checks, and after this change it should say that the class can also report the detected family as a code with a label.

Caching behaviour under the new query needs a little care. Because getModelType stops at the first match, it leaves the caches of later families at -1, exactly as isFendelinDevice does. That is harmless: a later direct call to, say, is3A simply computes its answer then. For a device that matches nothing, getModelType runs all six predicates, and every cache ends at 0. Later calls to any predicate, to isFendelinDevice or to getModelType itself then cost no hashing.

Take a device whose Build.MODEL has fewer than 4 characters. Today every predicate returns false because each one checks the length before taking the substring, and isFendelinDevice returns false. Under the new code getModelType returns MODEL_UNKNOWN, which is 0, and getModelTypeName of that value gives "UNKNOWN". Now take a device whose prefix matches the 6B table only. Today a caller who wants the family must call is4DA, is4DE and isDD, all false, and then is6B, true. Under the new code getModelType returns MODEL_6B, which is 4, and getModelTypeName gives "6B". After that call the caches for 4DA, 4DE and DD are 0, the one for 6B is 1, and those for FB and 3A are still -1.

A test should pin down a few things. getModelType() returns MODEL_UNKNOWN exactly when isFendelinDevice() returns false. For every other value, the single predicate matching the returned constant is true, and every predicate earlier in the order is false. getModelTypeName should be checked for all seven constants and for an out-of-range value such as -1 or 7, which must give "UNKNOWN". Since Build.MODEL is a build constant, a device-level test would probably have to run under a framework that lets Build.MODEL be set. It would also have to reset the static cache fields between cases, which is easy because they are package-private.

Nothing else in the program needs to change. No existing name is renamed or removed, and the hash tables and makeHash are untouched. The new constants and methods are purely additive, so every current caller compiles and behaves as before.

@@ -4,6 +4,8 @@
  * check computes its answer on the first call and stores it in a static tri-state field, so later
  * calls skip the hashing and return the cached result. The combined checks, is4D and
  * isFendelinDevice, OR the single-family checks in a fixed order and stop at the first match.
+ * getModelType reports which family matched as one of the MODEL_ constants, using the same order
+ * as isFendelinDevice, and getModelTypeName turns such a constant into a short label.
  */
 package com.fendelin.autoid.sdk;
 
@@ -25,6 +27,19 @@
     static int mIs6B_ret = -1;
     static int mIsFB_ret = -1;
     static int mIs3A_ret = -1;
+
+    /**
+     * Model family codes returned by getModelType. MODEL_UNKNOWN means the running device matches
+     * none of the supported families. The other values follow the order in which getModelType and
+     * isFendelinDevice check the families.
+     */
+    public static final int MODEL_UNKNOWN = 0;
+    public static final int MODEL_4DA = 1;
+    public static final int MODEL_4DE = 2;
+    public static final int MODEL_DD = 3;
+    public static final int MODEL_6B = 4;
+    public static final int MODEL_FB = 5;
+    public static final int MODEL_3A = 6;
 
     /**
      *  起動している機種が 4DA or 4DE かを判断する
@@ -172,6 +187,59 @@
         return is4D() || isDD() || is6B() || isFB() || is3A();
     }
 
+    /**
+     *  起動している機種の種別を返す
+     *  Res.：該当する機種の MODEL_ 定数、対応機種でない場合は MODEL_UNKNOWN
+     */
+    public static int getModelType() {
+        // The order mirrors isFendelinDevice (4DA, 4DE, DD, 6B, FB, 3A), so the family returned
+        // here is the one whose check made isFendelinDevice return true. Keep the two in step.
+        if (is4DA()) {
+            return MODEL_4DA;
+        }
+        if (is4DE()) {
+            return MODEL_4DE;
+        }
+        if (isDD()) {
+            return MODEL_DD;
+        }
+        if (is6B()) {
+            return MODEL_6B;
+        }
+        if (isFB()) {
+            return MODEL_FB;
+        }
+        if (is3A()) {
+            return MODEL_3A;
+        }
+
+        return MODEL_UNKNOWN;
+    }
+
+    /**
+     *  機種種別の表示名を返す
+     *  Res.：MODEL_ 定数に対応する名称、該当しない値の場合は "UNKNOWN"
+     */
+    public static String getModelTypeName(int type) {
+        // Only maps the code to text; the device is not inspected here.
+        switch (type) {
+            case MODEL_4DA:
+                return "4DA";
+            case MODEL_4DE:
+                return "4DE";
+            case MODEL_DD:
+                return "DD";
+            case MODEL_6B:
+                return "6B";
+            case MODEL_FB:
+                return "FB";
+            case MODEL_3A:
+                return "3A";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 
 
     /* DD or 4DA or 4DE or 6B or FB or 3A / Sha256 */
